The resend countdown for the verification code states its length twice and tracks the remaining seconds by hand. If only one of those values is updated, the button shows wrong numbers. Let the length be set once, with the countdown behaving exactly as today.

After a code is requested, tvGetCode is disabled and a coroutine in viewModelScope runs repeat(60), waiting one second per pass. The number on the button does not come from that loop. It comes from a separate variable, countDown, which starts at 60 and is decremented by hand before each text update. The two 60s are the same fact written twice, and nothing ties them together. If someone shortened the wait by setting only countDown to 30, the loop would still run 60 passes, and the button would count down to -30 before it is enabled again.

The loop really iterates over the seconds left, so I want the loop variable to be that number. A for loop with downTo does this directly, and the mutable counter is no longer needed. Using the index that repeat passes to its lambda would also remove the counter, but each pass would then need a subtraction from the total. A bare 59 downTo 0 would hide the fact that the wait is 60 seconds, so I give the length a name and start from that value minus one. The constant can be private because it only matters to this class.

The visible sequence has to stay the same. Today the first pass waits a second, lowers countDown from 60 to 59 and shows a text starting with "59S"; the 60th pass shows "0S". With the new loop the first value is 60 - 1, which is 59, and the last is 0, so there are still 60 passes with a delay of 1000 before each text. The button is then enabled and its text reset right after the loop, as now. The comment about the first and last tick stays true, but it describes the whole range, so it belongs above the loop.

A test with a controlled coroutine clock should pin down that the first text appears after one second with 59, that the last tick shows 0, and that the button stays disabled until the 60th second has passed.

@@ -24,6 +24,13 @@
 import org.greenrobot.eventbus.EventBus
 
 class PhoneBindViewModel(): BaseViewModel<MineActivityPhoneBindBinding>() {
+    private companion object {
+        /**
+         * How long the code button stays disabled after a request, in seconds.
+         */
+        const val CODE_COUNTDOWN_SECONDS = 60
+    }
+
     private val mModel: PhoneBindModel = PhoneBindModel(this)
 
     /**
@@ -53,17 +60,14 @@
         mDataBinding.tvGetCode.isEnabled = false
         mModel.getVerificationCode(phoneNumber)
         //倒计时
-        var countDown = 60
         // Cancelled with the view model when the screen goes.
         viewModelScope.launch {
-            repeat(60) {
+            // The first tick shows 59 and the last shows 0, about 60 seconds in all, before the
+            // button text is reset.
+            for (secondsLeft in CODE_COUNTDOWN_SECONDS - 1 downTo 0) {
                 // 每隔 1 秒输出一次
                 delay(1000)
-                // The first tick shows 59 and the last shows 0, about 60 seconds in all, before
-                // the button text is reset.
-                countDown--
-                mDataBinding.tvGetCode.text = "${countDown}S ${mContext.getString(R.string.mine_reacquire)}"
-
+                mDataBinding.tvGetCode.text = "${secondsLeft}S ${mContext.getString(R.string.mine_reacquire)}"
             }
             mDataBinding.tvGetCode.isEnabled = true
             mDataBinding.tvGetCode.text = mContext.getString(R.string.mine_get_code)
